MapReadyHandler can only be created from an untyped target, an untyped payload and a bare integer. The compiler therefore accepts a wrong class, a swapped pair or a meaningless number, and the mistake only surfaces as a failure once the map is ready. The patrol action makes this easier to get wrong, because it takes its two arguments in the opposite order to the other two actions. Please offer a way to request each of the three actions by name, with arguments the compiler checks and the screen always first. Existing constructor calls must keep working exactly as they do now.

MapReadyHandler takes a target, a payload and an integer type, and the type decides how the other two are read. For 0 the target is cast to SupportMapFragment and the payload to LatLngBounds. For 1 the casts are to MapFragment and Coordinate. Every other number lands in the else branch, which casts the target to Job and the payload to TrackPatrolActivity. None of these pairings appears in a signature, so a caller has to know the when block to make a correct call.

The cost shows up late. The casts sit inside onMapReady, so a wrong argument compiles and constructs without complaint, and it fails only when the map is delivered. By then the stack trace probably points at the map callback and not at the line that built the handler. The patrol case invites exactly this mistake: there the screen is the payload and the data is the target, while in the other two branches the screen is the target.

Take a caller who follows the pattern of the other branches and writes MapReadyHandler(activity, job, 2). Today that compiles, and then `target as Job` throws a ClassCastException because the target is a TrackPatrolActivity. With the new showJob(activity, job), the order the caller expects is the correct one, and the function passes the job as target and the activity as payload itself. Writing showJob(job, activity) is rejected by the compiler, so the mistake never reaches a device.

The integer has a similar problem. MapReadyHandler(fragment, bounds, 3) is probably a typo for 0, but the present code sends it to the else branch, where the cast of the fragment to Job fails. Through fitBounds(fragment, bounds) there is no number to mistype, because the function supplies TYPE_FIT_BOUNDS, which is 0. A null payload is ruled out in the same way: the constructor accepts one because its payload is read with a non-null cast only later, whereas the parameters of the new functions are not nullable.

I considered checking the classes in an init block. That would move the failure to the construction site, which is better than now, but it would still be a runtime failure and would repeat the pairings in a second place. Publishing the three numbers as constants would make calls easier to read but would not stop a wrong class or a swapped pair. Splitting the class into one callback per action would be the cleanest design, yet it would take away the constructor that callers use. Small functions in a companion object give compile-time checking and leave the existing way in alone.

The constructor has to stay public with its parameters unchanged. TrackPatrolActivity passes the job, itself and 2 to it directly, and that call must keep reaching the patrol branch. I also don't want to mark the constructor as deprecated now, since that would put warnings on callers that are correct. The header comment will recommend the named functions instead, and it will keep the warning about late cast failures, which still holds for the constructor.

Inside the when block, the literals 0 and 1 become private constants, so that the branches and the functions share a single definition. The values do not change, so a caller that passes a literal still matches the same branch. The else branch stays an else branch: narrowing it to 2 would change what happens for any other number, and nobody asked for that. The constant for the patrol action is therefore used only when the handler is built, and its comment says why there is no matching label.

The functions return OnMapReadyCallback and not MapReadyHandler, because a caller has no use for the result beyond handing it to getMapAsync. Their documentation also has to be honest about the bounds action, which does nothing when the fragment is not started or has no context at the moment the map arrives. The named function does not alter that, and a caller reading only its signature would otherwise assume the camera always moves.

A test should pin the mapping from each function to its action, since a wrong constant or a swapped argument inside the companion is the one mistake the compiler will not catch there: both constructor parameters still accept any object. Calling onMapReady on the result of showJob and on MapReadyHandler(job, activity, 2) should add the same marker, and the same comparison works for the pin with type 1. For fitBounds, a started fragment should see one camera move. These tests probably need an Android environment, because the marker icons come from BitmapDescriptorFactory.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three map-ready actions chosen by an integer type, and the meaning of target and
- * payload depends on that type. A target or payload of the wrong class fails with a cast exception
- * only once the map is ready.
+ * Runs one of three map-ready actions. Prefer fitBounds, pinCoordinate and showJob in the companion
+ * object, whose arguments are checked by the compiler.
+ *
+ * The constructor chooses the action by an integer type, and the meaning of target and payload
+ * depends on that type. A target or payload of the wrong class passed to it fails with a cast
+ * exception only once the map is ready.
  */
 package com.renrivio.map
 
@@ -25,8 +28,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) = googleMap.run {
         when (type) {
-            // Type 0 expects a SupportMapFragment as target and the bounds to fit as payload.
-            0 -> {
+            // Expects a SupportMapFragment as target and the bounds to fit as payload.
+            TYPE_FIT_BOUNDS -> {
                 val fragment = target as SupportMapFragment
                 val bounds = payload as LatLngBounds
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -46,7 +49,7 @@
                             }
                 }
             }
-            1 -> { // MapFragment
+            TYPE_PIN_COORDINATE -> { // MapFragment
                 val fragment = target as MapFragment
                 val coordinates = payload as Coordinate
                 // Type 1 keeps the new pin on the fragment so that other code can reach it later;
@@ -60,7 +63,8 @@
             }
             else -> { // TrackPatrol
                 // For any other type the target is the Job and the payload is the activity, the
-                // reverse of the order in the other branches.
+                // reverse of the order in the other branches. showJob takes the activity first and
+                // swaps the two for its callers.
                 val job = target as Job
                 val activity = payload as TrackPatrolActivity
                 // Jobs in dispatch get an edit-location title; other jobs get a null title, so
@@ -78,4 +82,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FIT_BOUNDS = 0
+        private const val TYPE_PIN_COORDINATE = 1
+        // Has no label of its own in onMapReady, where every type but the two above shows the job.
+        private const val TYPE_SHOW_JOB = 2
+
+        /**
+         * Moves the camera so that [bounds] fit on the map of [fragment]. The camera does not move
+         * if the fragment is not started or has no context when the map becomes ready.
+         */
+        fun fitBounds(fragment: SupportMapFragment, bounds: LatLngBounds): OnMapReadyCallback =
+                MapReadyHandler(fragment, bounds, TYPE_FIT_BOUNDS)
+
+        /**
+         * Adds a search pin at [coordinate] and keeps it as the selected marker of [fragment].
+         */
+        fun pinCoordinate(fragment: MapFragment, coordinate: Coordinate): OnMapReadyCallback =
+                MapReadyHandler(fragment, coordinate, TYPE_PIN_COORDINATE)
+
+        /**
+         * Adds a marker at the address of [job] and keeps it as the info window marker of
+         * [activity].
+         */
+        fun showJob(activity: TrackPatrolActivity, job: Job): OnMapReadyCallback =
+                MapReadyHandler(job, activity, TYPE_SHOW_JOB)
+    }
 }
